The repeater screen crashes when the device's control string is missing or shorter than four characters, because the two settings are read from fixed character positions without checking that they exist. Opening the screen or reloading the device can then bring down the app. The screen should show whatever setting the string does contain and leave the other box unchanged, rather than crash.

In refreshState, the title is updated first. Then the LED setting is taken from characters 0-1 of getControlStr32() and the second option from characters 2-3, both with plain substring calls. The existing comment already says the code needs a string of at least four characters, but nothing enforces it. If the string is null, the first substring throws a NullPointerException. If it has fewer than four characters, substring throws StringIndexOutOfBoundsException. refreshState probably runs both when the screen opens and when a refresh of type 121 reloads the device on the UI thread, so one malformed status from the device can crash the app instead of just leaving the screen stale.

I want each two-character field read on its own, so a failure in one does not throw away the other. A small private helper, readControlPair, takes the control string and a start position. It returns the two characters there, or null when the string is null or has fewer than start + 2 characters. refreshState fetches the control string once, reads both pairs through the helper, and sets each box only when its pair is present. The detach/set/reattach of the listener moves inside that condition. A box with no data therefore keeps whatever it already shows, whether that is the layout default or the last good state, and no command is sent back. I also considered wrapping the whole parse in a try/catch. That would hide other errors, and it would not let a two-character string still update the LED box. Padding the string with zeros is wrong too, because it would invent a state ("00" means the second option is unchecked) and show it as if the device had reported it.

The title and long-click handler are still set before any parsing, so they are unaffected. The encoding is unchanged: "02" at positions 0-1 means the LED box is checked, and "01" at positions 2-3 means the second box is checked. onCheckedChanged is left alone. It still sends both current box states, which is what the screen shows. I rewrite the comment about needing four characters so it describes the new behaviour.

Examples. With control string "0201", the present code checks both boxes, and so does the new code, because the helper returns "02" and "01". With "02", the present code throws on substring(2, 4). The new code gets "02" for the LED, so cb_led is checked, and null for the second pair, so cb_change is left as it was. With a null string, the present code throws a NullPointerException. The new code leaves both boxes untouched and only the title is refreshed.

A test should cover a four-character string setting both boxes exactly as before, a two-character string updating only the LED box, and an empty or null string changing neither box. None of these cases should throw, and no control command should be sent while refreshState sets the boxes.

@@ -127,22 +127,39 @@
         cb_change.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the two characters of the control string starting at start, or null when the
+     * string is missing or too short to hold them.
+     */
+    private String readControlPair(String controlStr, int start) {
+        if (controlStr == null || controlStr.length() < start + 2) {
+            return null;
+        }
+        return controlStr.substring(start, start + 2);
+    }
+
 
     private void refreshState() {
         tv_title.setText(DeviceNameUtils.getDeviceName(this, deviceInfo));
         tv_title.setOnLongClickListener(new DeviceDialogs(deviceInfo));
-        // Needs a control string of at least four characters: characters 0-1 give the LED state
-        // ("02" means checked) and characters 2-3 give the second option ("01" means checked).
-        String state = deviceInfo.getControlStr32().substring(0, 2);
-        String h= deviceInfo.getControlStr32().substring(2, 4);
+        // Characters 0-1 of the control string give the LED state ("02" means checked) and
+        // characters 2-3 give the second option ("01" means checked). A box whose characters are
+        // missing keeps the state it already shows.
+        String controlStr = deviceInfo.getControlStr32();
+        String state = readControlPair(controlStr, 0);
+        String h = readControlPair(controlStr, 2);
         // Listeners are detached while the boxes are set so that showing the received state does
         // not send it back as a new command.
-        cb_led.setOnCheckedChangeListener(null);
-        cb_led.setChecked(state.equals("02"));
-        cb_led.setOnCheckedChangeListener(this);
-        cb_change.setOnCheckedChangeListener(null);
-        cb_change.setChecked(h.equals("01"));
-        cb_change.setOnCheckedChangeListener(this);
+        if (state != null) {
+            cb_led.setOnCheckedChangeListener(null);
+            cb_led.setChecked(state.equals("02"));
+            cb_led.setOnCheckedChangeListener(this);
+        }
+        if (h != null) {
+            cb_change.setOnCheckedChangeListener(null);
+            cb_change.setChecked(h.equals("01"));
+            cb_change.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
